On a device with neither a store app nor a browser, pressing the proceed button in the dialog's GOOGLE_PLAY state crashes the host app, because nothing handles the failure of the web page fallback. A rating prompt should never bring down the app that shows it. When no store page can be opened, the dialog should close as usual and the problem should appear in the log.

The click handler reports POSITIVE, then tries the market link, and on ActivityNotFoundException starts the web address from inside the catch block. That second startActivity has no protection of its own: an exception thrown in a catch block is not caught by the same try. On a device with no browser, such as a kiosk or a stripped-down managed device, it leaves the click listener uncaught and the app goes down. The two statements after it, which set positiveReported and dismiss, never run.

Take a package name of com.example.app. With a store app present, market://details?id=com.example.app opens and the dialog closes, both now and afterwards. With only a browser, the first attempt fails and the web page opens, again the same in both. With neither, the present lines throw from the fallback. Under the new ones both attempts come back false, one error line naming com.example.app is logged, and the handler carries on to set positiveReported and dismiss.

The smallest repair is a second try nested in the catch, but that buries the outcome two levels deep and repeats the same Intent construction. I prefer a small private helper, openUri, that makes one attempt and answers whether an activity took it. The handler then reads as market link, else web page, else log. Short-circuiting in the condition keeps the order and ensures the web page is tried only when the market link fails. I considered asking the package manager beforehand with resolveActivity, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so catching the exception is the more dependable signal. The helper catches only ActivityNotFoundException, as the handler does now; any other failure still surfaces.

I log only when both attempts fail. A missing store app is an expected case with a working fallback, so it stays silent as it is today. The POSITIVE report keeps its place ahead of the attempts: the listener is told which button the user chose, not whether a page appeared. For the same reason I still dismiss after a failure and leave positiveReported set, so one press does not also count as NEGATIVE. A visible message to the user would need a new translated string, which goes beyond this problem. The comment above the dismissal says the store activity has been started, which will no longer always hold, so it needs rewording.

ZendeskRateAppCore creates the fragment through newInstance and refreshes it through setDialogContent; neither signature changes. A test should make startActivity throw for both links, then check that the click does not throw, that the listener receives exactly one POSITIVE and no NEGATIVE, and that the dialog is dismissed. Two more should pin the order: only the market link is started when it succeeds, and the web page follows when it does not.

@@ -237,6 +237,19 @@
     }
 
 
+    /**
+     * Makes one attempt to open the URI in whichever app handles it. Returns false when no
+     * activity on the device does, so that the caller can fall back to another URI.
+     */
+    private fun openUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun setDialogWithGooglePlayState(rateAppDialogConfig: RateAppDialogConfig) {
         // Uses a bundled drawable instead of the app icon, so no package manager lookup or catch
         // is needed here.
@@ -268,25 +281,14 @@
             // POSITIVE is reported before any activity is started, so the report does not depend
             // on which of the two links opens.
             onRateAppDialogListener?.onActionButtons(rateAppDialogConfig.rateAppDialogState, RateAppActionButton.POSITIVE)
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // No store app to handle the market link; fall back to the web page
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+            // Without a store app to handle the market link, fall back to the web page
+            if (!openUri("market://details?id=$appPackageName") &&
+                !openUri("https://play.google.com/store/apps/details?id=$appPackageName")) {
+                Log.e(TAG, "No activity found to open the store page of $appPackageName")
             }
 
-            // Dismissal comes after the store activity is started; onDismiss sends no NEGATIVE
-            // for this press.
+            // Dismissal comes after the attempts to open the store page, even if both failed;
+            // onDismiss sends no NEGATIVE for this press.
             positiveReported = true
             dismissAllowingStateLoss()
         }
